Every write helper for the app's stored settings and account data throws away the result of the disk write. A caller saving the push switch, the refresh rates or account fields cannot tell whether the value actually reached storage, so a failed write goes unnoticed until the next launch reads a stale value. The write, clear and remove helpers should report whether the write succeeded, and existing calls must keep working unchanged.

Each put helper opens an editor on the named private file, sets one key and calls commit. The comment on putLongValue says it plainly: commit writes synchronously, but its boolean result is not checked. The same holds for putIntValue, putStringValue and putBooleanValue, and for clear and remove further down. All six are declared void, so the one piece of information commit returns, whether the change made it to persistent storage, is lost. That is a defect in the helpers' own job. They exist to persist a value, and they give the caller no means of knowing whether persistence happened. The settings screen, for example, toggles "push" in "message_push" through putBooleanValue. If that commit fails, the screen behaves as if it succeeded, and the old value comes back on the next launch.

The helpers already call commit, and commit already reports the outcome. The smallest correct repair is to hand that boolean back by making the six methods return it. I considered switching to apply, but that would hide failures completely, and the class comment promises synchronous writes. I also considered logging failures inside the helpers, but that decides for every caller what a failure means, when only the caller knows whether it matters. Returning the value leaves the choice with the caller.

Changing void to boolean keeps every call site source-compatible. Java lets a call's result be discarded when the call is used as a statement, so calls like putIntValue("wifi_refresh", mContext, "wifi_rate", rb_wifi_rate), putStringValue(UtilsSharedPreferences.user, …, "1") and putBooleanValue("message_push", mContext, "push", false) compile and behave as they do today. The stored format, file names and keys do not change, so saved data stays readable. The comment on putLongValue claims the result is not checked, so it has to say instead that the result is returned. The javadoc on clear should gain a return line. The getters are untouched.

Here is one example. Today putBooleanValue("message_push", ctx, "push", true) writes the value and returns nothing, whether or not the file write succeeds. With the change, the same call returns true when the commit succeeds and false when it fails, and the in-memory value is set either way, as before. Similarly, remove("user", ctx, "token") returns true after a successful commit, including when the key was already absent, because commit still writes successfully in that case. clear on a file with no keys also returns true.

A test should write a value through each put helper and assert that the result is true and that the matching getter reads the value back. It should also assert that clear and remove return true and that afterwards getStringValue yields "" and getIntValue yields 0 for the affected keys. That pins down both the new result and the unchanged read fallbacks.

@@ -25,27 +25,27 @@
 	public static final String theme="theme";
 	public static final String stockCode="stock_code";// 股票代码
 	
-	public static void putLongValue(String sared_prefs, Context context, String key, long values) {
+	public static boolean putLongValue(String sared_prefs, Context context, String key, long values) {
 		SharedPreferences.Editor sp = context.getSharedPreferences(sared_prefs, Context.MODE_PRIVATE).edit();
 		// commit writes synchronously, so the value is stored when this returns; its boolean
-		// result is not checked.
-		sp.putLong(key, values).commit();
+		// result is returned so callers can tell when the write to storage failed.
+		return sp.putLong(key, values).commit();
 	}
 
-	public static void putIntValue(String sared_prefs, Context context, String key, int values) {
+	public static boolean putIntValue(String sared_prefs, Context context, String key, int values) {
 		SharedPreferences.Editor sp = context.getSharedPreferences(sared_prefs, Context.MODE_PRIVATE).edit();
-		sp.putInt(key, values).commit();
+		return sp.putInt(key, values).commit();
 	}
-	public static void putStringValue(String sared_prefs, Context context, String key, String values) { 
+	public static boolean putStringValue(String sared_prefs, Context context, String key, String values) { 
 		 SharedPreferences.Editor sp =context.getSharedPreferences(sared_prefs,
 		 Context.MODE_PRIVATE).edit(); 
-		 sp.putString(key,values).commit();
+		 return sp.putString(key,values).commit();
 	}
 	
-	public static void putBooleanValue(String sared_prefs, Context context, String key, boolean values) { //将Boolean类型数据保存到SharedPreferences文件
+	public static boolean putBooleanValue(String sared_prefs, Context context, String key, boolean values) { //将Boolean类型数据保存到SharedPreferences文件
 		 SharedPreferences.Editor sp =context.getSharedPreferences(sared_prefs,
 		 Context.MODE_PRIVATE).edit(); 
-		 sp.putBoolean(key,values).commit();
+		 return sp.putBoolean(key,values).commit();
 	}
 	public static long getLongValue(String sared_prefs, Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(sared_prefs, Context.MODE_PRIVATE);
@@ -80,16 +80,17 @@
 	/** 清空指定SharedPreferences
 	 * @param sared_prefs
 	 * @param context
+	 * @return true if the change was written to storage
 	 */
-	public static void clear(String sared_prefs, Context context) {
+	public static boolean clear(String sared_prefs, Context context) {
 		SharedPreferences sp = context.getSharedPreferences(sared_prefs, Context.MODE_PRIVATE);
 		// Removes every key in that file, not just one group of keys.
-		sp.edit().clear().commit();
+		return sp.edit().clear().commit();
 	}
 
-	public static void remove(String sared_prefs, Context context, String key) {
+	public static boolean remove(String sared_prefs, Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(sared_prefs, Context.MODE_PRIVATE);
-		sp.edit().remove(key).commit();
+		return sp.edit().remove(key).commit();
 	}
 
 	/**
